A task that has subtasks gives no summary of how far along it is. On the main board you have to read down the whole list of subtask checkboxes under the row to see how many are ticked. In the calendar's hour view you see nothing of the subtasks at all, only the time and title. Both places should show a short "done/total" count, such as 1/3, for any task that has subtasks. Tasks without subtasks should look exactly as they do now. The count should always match the subtasks' current checkbox states.

The main-board row, `taskRow`, draws a checkbox, the clickable title, the due date when there is one, and a delete button. It closes the row and then draws one extra row per subtask, each with its own checkbox bound to `task.subtasks.get(i).done`. That is all the subtask information the board gives. The calendar entry, `defaultTitleStyle`, builds its button label from an optional time prefix and `task.title` and nothing more. So in the calendar a task with five open subtasks looks the same as a task with none. On the board the reader has to count ticks to judge progress. The data for a summary is already at hand in both methods: `task.subtasks` has a `size()` and every element has a `done` flag.

I want one small private helper that turns a task into its progress text, and both views should call it. That way the two views can never disagree on the format or the counting. The helper returns `null` when `task.subtasks.size()` is zero, so the caller can skip the extra element entirely. Otherwise it walks the list, counts the entries whose `done` is true and returns `done + "/" + total`. I use the same indexed `size()`/`get(i)` access the subtask loop already uses, so I rely on nothing about the list type that the file does not already rely on.

On the board I put the count as a plain `Ui.text` right after the clickable title and before the due date, inside the same row. The count belongs to the title, and it should not become part of the click target. So it gets `null` as its modifier instead of the clickable one. I do not add a `rememberedValue` slot for it. The remembered values in this method hold click actions that are keyed on `onEvent` and `task`. A string recomputed on each composition costs next to nothing, and caching it would risk showing a stale count after a subtask checkbox flips.

The calendar entry is a single button whose text is the only thing rendered, so a separate text node would not fit there. I append the count in parentheses to the label instead. With a time prefix of, say, "09:00 " and a title "Buy milk" with subtasks [done, not done, not done], today's label is "09:00 Buy milk". The new label is "09:00 Buy milk (1/3)". An all-day task with no subtasks keeps the label "Buy milk" unchanged, because the helper returns `null` and the suffix is empty. The click action is untouched, so `HourlyItemsLambda`, which passes `onTaskClick` and `changed` 0, behaves as before apart from the label.

I also considered making the count a new option of `taskRow` that callers switch on. `CategoryScreenKt` calls it with just the task, the event consumer and the composer, and a new parameter would mean an overload that nobody uses yet. The count costs nothing when there are no subtasks, so showing it unconditionally is simpler and keeps the signatures as they are. `scaleSpec` only forwards to `CategoryScreenKt`, and I leave it alone.

For edge cases: an empty subtask list shows nothing in either view, so existing rows render identically. A list where every subtask is done shows e.g. "3/3". The board row still draws the count even when the task itself is completed, because checking the task does not tick its subtasks and the count tells the truth about them. Nothing is cached, so ticking a subtask triggers the recomposition that toggling already causes, and the count follows.

The class comment lists what a row contains, so I extend it to mention the count. The one-line comment on `defaultTitleStyle` should also say that a task with subtasks shows how many are done. Otherwise both comments would understate what is drawn.

A test should pin down the helper's output for zero, some and all subtasks done: null, "1/3" and "3/3". It should also check that a calendar label with no subtasks is byte-for-byte the old time-plus-title string, while one with subtasks ends in " (done/total)". On the board, a test should confirm that the count text sits between the title and the due date and that it is not clickable.

@@ -4,9 +4,9 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * A task's row: a completed checkbox, its title (click opens it), its due date and a delete (to the
- * bin) button; under it its subtasks, each with a checkbox, and an open task's buttons to set it for
- * today or tomorrow.
+ * A task's row: a completed checkbox, its title (click opens it), how many of its subtasks are done,
+ * its due date and a delete (to the bin) button; under it its subtasks, each with a checkbox, and an
+ * open task's buttons to set it for today or tomorrow.
  */
 public final class TaskComposables {
     private TaskComposables() {}
@@ -27,6 +27,10 @@
             c.updateRememberedValue(open);
         }
         Ui.text(c, task.title, NodeModifier.clickable(null, true, open));
+        String progress = subtaskProgress(task);
+        if (progress != null) {
+            Ui.text(c, progress, null);
+        }
         if (task.dueDate != null) {
             Ui.text(c, DateFormatter.format(task.dueDate, !task.isAllDay), null);
         }
@@ -57,7 +61,10 @@
         return row;
     }
 
-    /** The row of a calendar day: clicking it gives the task to onClick. */
+    /**
+     * The row of a calendar day: clicking it gives the task to onClick; a task with subtasks shows how
+     * many of them are done after its title.
+     */
     public static void defaultTitleStyle(Task task, Consumer1 onClick, Composer c, int changed) {
         c.startReplaceGroup(1240873381);
         Object click = c.rememberedValue();
@@ -66,8 +73,28 @@
             c.updateRememberedValue(click);
         }
         String time = task.dueDate == null || task.isAllDay ? "" : task.dueDate.format(DateTimeFormatter.ofPattern(DateProvider.timePattern() + " "));
-        Ui.button(c, click, true, time + task.title, null, null);
+        String progress = subtaskProgress(task);
+        String label = time + task.title + (progress == null ? "" : " (" + progress + ")");
+        Ui.button(c, click, true, label, null, null);
         c.endGroup(false);
+    }
+
+    /**
+     * How many of the task's subtasks are done, as "done/total" (such as "1/3"), or null when the task
+     * has no subtasks.
+     */
+    private static String subtaskProgress(Task task) {
+        int total = task.subtasks.size();
+        if (total == 0) {
+            return null;
+        }
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (task.subtasks.get(i).done) {
+                done++;
+            }
+        }
+        return done + "/" + total;
     }
 
     /** The card of one list (as the bottom sheet shows it). */
